Twelve of the reward types in `buildPreviewText` spell out the same steps by hand: fetch a title, build a description, wrap both in a `Pair`. Four of them also repeat the rule that joins `level_level_num` and a fixed description with one space. A slip in any copy would affect only that reward, and nothing at the branch shows which of the two description styles it follows. Each style should be defined once, and each of these branches should say only which strings it uses. Every type and level must still give exactly the same title and description as today.

`buildPreviewText` takes a type code and a level and returns a title and a description. Twelve of its branches end in the same `Pair(title, desc)` after building two local values. Read closely, they follow only two patterns. Eight of them, such as `SID` and `ID_SKIN`, fetch a title and then a tips string with `level` as the format argument. The other four, `CUSTOM_PROFILE_BG`, `CUSTOM_THEME`, `CUSTOM_GIFT` and `SUPER_MIC`, fetch a title and then join `level_level_num`, formatted with the level, to a second string that takes no argument.

Nothing is wrong with the results today. The weakness is that the second pattern is a composition rule, and it is written out four times as a template, a trailing space, a plus sign and a continuation line. Whoever adjusts that rule has to find all four copies, and a missed copy would still compile and would show up only on one reward. Among the branches, only `CUSTOM_PROFILE_BG` has a comment explaining the rule, so a reader who lands on `SUPER_MIC` has to work it out again.

I want each pattern to exist once. Two private functions do that: `tipsPreview` for the title plus a formatted tips string, and `levelNumPreview` for the title plus the level-number prefix and a fixed description. Each branch then becomes one call that names its two string resources and passes `level`. The function name tells the reader which style the reward uses, which today can only be learned by reading the body.

The code also suggests a lookup table from type to resources, since the branches differ mostly in their constants. I decide against it. The upgrade-message branch returns `Pair(title, "")` and the `else` branch handles unknown codes, so a table would need extra cases for both. A `when` also takes the first equal branch, whereas a map built from the same entries would keep the last one if two `type` values were ever equal. Keeping the `when` and its branch order avoids that question entirely.

A single helper with a flag for the prefix would be shorter still, but a bare `true` or `false` at the call site says less than a name does. Extracting only the four joined descriptions would be the smallest step, but it would leave the other eight branches with their own copies of the three-line body. Since both patterns are equally regular, I convert all twelve together, so that the file does not end up in a mixed style.

Take `CUSTOM_THEME` with level 5, and suppose for illustration that `level_level_num` formats to "Lv.5" and `level_custom_theme_desc` is "Use your own theme". The present lines evaluate the template to "Lv.5 " with its trailing space and then append the description, which gives "Lv.5 Use your own theme". In `levelNumPreview`, `levelNum` is "Lv.5" and the template places one space between it and the description, so the result is the same text. The title is the unformatted `level_custom_theme` in both cases.

For the other pattern, take `SID` with level 7 and suppose that the tips string reads "Unlocks at level %d". Today `ResourceUtil.getString(R.string.level_custom_sid_tips, level)` gives "Unlocks at level 7", and `tipsPreview` makes the same call with the same two arguments. A level of 0 or a negative level gets no special treatment now, and I add none. Such a value goes to the format call as it does today, because deciding what it should mean is a separate question from removing the repetition.

The order of the lookups also stays as it is. Today the title is fetched first, then the level-number string or the tips string, and the fixed description comes last where there is one. In `tipsPreview` the arguments of `Pair` are evaluated from left to right, and in `levelNumPreview` the title is read before the level number. If a lookup fails, the failure therefore comes at the same point in the sequence as before.

The main risk is in the calls themselves. Both helpers take three `Int` parameters, so swapping the title and the description, or pairing a title with the wrong reward's text, would compile without complaint. I keep the same parameter order in both functions, title first and level last, which matches the order in which the branches fetch their strings today. Some resource names have unusual spellings, such as `level_specail_follow` and `level_room_cartain_effect`. They have to be carried over exactly, since they are existing resource identifiers.

Two of the comments inside the branches describe behaviour that now belongs to the helpers, so they move there. The note about level 7 goes with `tipsPreview`, and the explanation of the joined string for level 5 goes with `levelNumPreview`, worded so that it covers any fixed description and not just the profile background. The signature of `buildPreviewText` does not change, and both helpers are private to the file, so callers have nothing to adapt.

A test should pin down the pairing for every converted type, because that is where a mistake could hide. With string lookup replaced by something that returns the resource id and its arguments, each of the twelve types should give its own title without arguments. The eight tips types should then show their tips id with the level, and the four joined types should show `level_level_num` with the level, exactly one space, and the fixed description without arguments. One case each for the upgrade message and for an unknown code would confirm that the branches I leave alone still give an empty description and two empty strings.

@@ -12,63 +12,54 @@
 import app.util.resource.ResourceUtil
 
 /**
+ * The level is passed as the format argument, so with level 7 the tips string is formatted with 7
+ * wherever its placeholder sits.
+ */
+private fun tipsPreview(titleRes: Int, tipsRes: Int, level: Int): Pair<String, String> =
+    Pair(ResourceUtil.getString(titleRes), ResourceUtil.getString(tipsRes, level))
+
+/**
+ * The description is two strings joined by one space: for level 5 it is the level-number string
+ * formatted with 5, then " ", then the fixed description, which itself takes no level.
+ */
+private fun levelNumPreview(titleRes: Int, descRes: Int, level: Int): Pair<String, String> {
+    val title = ResourceUtil.getString(titleRes)
+    val levelNum = ResourceUtil.getString(R.string.level_level_num, level)
+    return Pair(title, "$levelNum ${ResourceUtil.getString(descRes)}")
+}
+
+/**
  * The type is matched against the type value of each ProductTypeConstant entry, and the first
  * equal branch wins; level only ever affects the description, never the title.
  */
 fun buildPreviewText(type: Int, level: Int): Pair<String, String> {
     return when (type) {
         ProductTypeConstant.SID.type -> {
-            val title = ResourceUtil.getString(R.string.level_custom_sid)
-            // The level is passed as the format argument, so with level 7 the tips string is
-            // formatted with 7 wherever its placeholder sits.
-            val desc = ResourceUtil.getString(R.string.level_custom_sid_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_custom_sid, R.string.level_custom_sid_tips, level)
         }
         ProductTypeConstant.MOMENT_BG.type -> {
-            val title = ResourceUtil.getString(R.string.level_moment_bg_card)
-            val desc = ResourceUtil.getString(R.string.level_moment_bg_card_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_moment_bg_card, R.string.level_moment_bg_card_tips, level)
         }
         ProductTypeConstant.CUSTOM_PROFILE_MULTIPLE_PIC.type -> {
-            val title = ResourceUtil.getString(R.string.level_multi_profile_cover)
-            val desc = ResourceUtil.getString(R.string.level_multi_profile_cover_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_multi_profile_cover, R.string.level_multi_profile_cover_tips, level)
         }
         ProductTypeConstant.NOTE_NICK_NAME.type -> {
-            val title = ResourceUtil.getString(R.string.level_note_nick_name)
-            val desc = ResourceUtil.getString(R.string.level_note_nick_name_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_note_nick_name, R.string.level_note_nick_name_tips, level)
         }
         ProductTypeConstant.PIN_MESSAGE.type -> {
-            val title = ResourceUtil.getString(R.string.level_pin_message)
-            val desc = ResourceUtil.getString(R.string.level_pin_message_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_pin_message, R.string.level_pin_message_tips, level)
         }
         ProductTypeConstant.CUSTOM_PROFILE_BG.type -> {
-            val title = ResourceUtil.getString(R.string.level_custom_profile_bg)
-            // The description is two strings joined by one space: for level 5 it is the
-            // level-number string formatted with 5, then " ", then the fixed profile-background
-            // description, which itself takes no level.
-            val desc = "${ResourceUtil.getString(R.string.level_level_num, level)} " +
-                    ResourceUtil.getString(R.string.level_custom_profile_bg_desc)
-            Pair(title, desc)
+            levelNumPreview(R.string.level_custom_profile_bg, R.string.level_custom_profile_bg_desc, level)
         }
         ProductTypeConstant.ROOM_CURTAIN.type -> {
-            val title = ResourceUtil.getString(R.string.level_room_cartain_effect)
-            val desc = ResourceUtil.getString(R.string.level_room_cartain_effect_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_room_cartain_effect, R.string.level_room_cartain_effect_tips, level)
         }
         ProductTypeConstant.CUSTOM_THEME.type -> {
-            val title = ResourceUtil.getString(R.string.level_custom_theme)
-            val desc = "${ResourceUtil.getString(R.string.level_level_num, level)} " +
-                    ResourceUtil.getString(R.string.level_custom_theme_desc)
-            Pair(title, desc)
+            levelNumPreview(R.string.level_custom_theme, R.string.level_custom_theme_desc, level)
         }
         ProductTypeConstant.CUSTOM_GIFT.type -> {
-            val title = ResourceUtil.getString(R.string.level_custom_gift)
-            val desc = "${ResourceUtil.getString(R.string.level_level_num, level)} " +
-                    ResourceUtil.getString(R.string.level_custom_gift_desc)
-            Pair(title, desc)
+            levelNumPreview(R.string.level_custom_gift, R.string.level_custom_gift_desc, level)
         }
         ProductTypeConstant.OFFICAL_UPGRADE_FULL_SERVICE.type -> {
             val title = ResourceUtil.getString(R.string.level_offical_upgrade_message)
@@ -77,20 +68,13 @@
             Pair(title, "")
         }
         ProductTypeConstant.ID_SKIN.type -> {
-            val title = ResourceUtil.getString(R.string.level_id_skin)
-            val desc = ResourceUtil.getString(R.string.level_id_skin_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_id_skin, R.string.level_id_skin_tips, level)
         }
         ProductTypeConstant.SUPER_MIC.type -> {
-            val title = ResourceUtil.getString(R.string.level_deluxe_mic)
-            val desc = "${ResourceUtil.getString(R.string.level_level_num, level)} " +
-                    ResourceUtil.getString(R.string.level_reward_deluxe_mic_tip)
-            Pair(title, desc)
+            levelNumPreview(R.string.level_deluxe_mic, R.string.level_reward_deluxe_mic_tip, level)
         }
         ProductTypeConstant.SPECIAL_FOLLOW.type -> {
-            val title = ResourceUtil.getString(R.string.level_specail_follow)
-            val desc = ResourceUtil.getString(R.string.level_specail_follow_tips, level)
-            Pair(title, desc)
+            tipsPreview(R.string.level_specail_follow, R.string.level_specail_follow_tips, level)
         }
         else -> {
             // Unknown or unsupported type codes do not throw; they return ("", ""), which a caller
